The viewer tests reach a page's photo by repeating the same cast and R.id.photo lookup in five places, in both the swipe test and the tap test. Each page's photo and its colour should be reachable in one consistent way, so the assertions read as what they check and a layout change touches only one spot.

Right now the swipe test waits for and checks image colours with GalleryTest.color((ImageView) page(content, n).findViewById(R.id.photo)). It writes that out in full three times, for pages 1, 1 and 2. The tap test passes page(content, 1).findViewById(R.id.photo) to tap twice. These are all the same idea: the photo view on a given page. The file already has small helpers in that spirit, page, text and textVisibility, but the photo has none. So the long expression gets copied and the intent of each assertion is harder to see.

I want two small static helpers next to text. One returns the ImageView on a page. The other returns its colour through GalleryTest.color. The swipe test then reads Loaders.await(() -> photoColor(content, 1) != 0) and assertEquals(GalleryTest.GREEN, photoColor(content, 1)). The tap test taps photo(content, 1). I considered inlining a local ImageView variable in each test. That would be wrong inside the Loaders.await lambdas. The helper must look the page up again on every call, just as the current inline expression does, so that a view recreated while the image loads is still seen. Caching the view outside the lambda would change that behaviour.

The helpers call page, so they keep its contract. They read the adapter's fragment for the position, including neighbours of the current item. The cast to ImageView stays in one place, and tap still receives a View because ImageView is one. Content in the swipe test is already final, so the lambdas may capture it. No assertion is dropped or loosened, and the expected values GREEN, BLUE and the != 0 wait stay exactly as they are.

For page 1 opened at position 1, the old expression and photoColor(content, 1) evaluate the same call chain and give the same int. So the equality with GalleryTest.GREEN holds or fails identically. For page 2 after setCurrentItem(2), the wait condition still compares against GalleryTest.BLUE on each poll. The ImageView import remains in use inside the new helper.

@@ -55,6 +55,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static ImageView photo(Gallery54321_Content content, int position) {
+        // Looks the page up again on every call, so waits see views recreated while loading.
+        return (ImageView) page(content, position).findViewById(R.id.photo);
+    }
+
+    private static int photoColor(Gallery54321_Content content, int position) {
+        return GalleryTest.color(photo(content, position));
+    }
+
     private static int textVisibility(View page) {
         // Fails unless the title and caption share one visibility, so callers can check both
         // through a single value.
@@ -96,24 +105,24 @@
         assertEquals(1, content.pager.getCurrentItem());
         assertEquals("Green", text(page(content, 1), R.id.photo_title));
         assertEquals("A green photo", text(page(content, 1), R.id.photo_caption));
-        Loaders.await(() -> GalleryTest.color((ImageView) page(content, 1).findViewById(R.id.photo)) != 0);
-        assertEquals(GalleryTest.GREEN, GalleryTest.color((ImageView) page(content, 1).findViewById(R.id.photo)));
+        Loaders.await(() -> photoColor(content, 1) != 0);
+        assertEquals(GalleryTest.GREEN, photoColor(content, 1));
 
         content.pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Blue", text(page(content, 2), R.id.photo_title));
-        Loaders.await(() -> GalleryTest.color((ImageView) page(content, 2).findViewById(R.id.photo)) == GalleryTest.BLUE);
+        Loaders.await(() -> photoColor(content, 2) == GalleryTest.BLUE);
     }
 
     @Test
     public void singleTapHidesAndShowsTheTextsOfEveryPage() {
         Gallery54321_Content content = open(1);
         assertEquals(View.VISIBLE, textVisibility(page(content, 1)));
-        tap(page(content, 1).findViewById(R.id.photo));
+        tap(photo(content, 1));
         assertEquals(View.GONE, textVisibility(page(content, 1)));
         // Page 2, which was not tapped, loses its texts as well.
         assertEquals(View.GONE, textVisibility(page(content, 2)));
-        tap(page(content, 1).findViewById(R.id.photo));
+        tap(photo(content, 1));
         assertEquals(View.VISIBLE, textVisibility(page(content, 1)));
         assertEquals(View.VISIBLE, textVisibility(page(content, 0)));
     }
